The meeting-screen page test promises that once the activity is destroyed, a later page change must neither throw nor bring the video scene manager back. Today only one such call is exercised: a single nextPage after destroy. previousPage, showVideoWall, showDriveScene and showActiveSpeaker each lead to a different scene while the screen is open, and none of them is tried after destroy. A regression in any of those paths would go unnoticed. I want every page call covered after the screen is gone, in its own test, so a failure there is reported apart from the long scene sequence.

The single test method opens a meeting screen through the MeetingScreens rule and walks PageSwitcher through a fixed sequence. It checks the active scene class after each step, and the thumbnail visibility after some of them. At the very end it destroys the activity, calls nextPage once, and asserts that ZMConfComponentMgr reports no scene manager. The file header states the rule more broadly: after destroy, a later page change must neither throw nor recreate the manager. Only nextPage backs that claim up. The other four entry points, previousPage, showVideoWall, showDriveScene and showActiveSpeaker, are never called once the screen is gone.

This gap is real. Each of these calls reaches a different scene while the screen is alive. showVideoWall yields GalleryVideoScene, showDriveScene yields SpecialVideoScene, and showActiveSpeaker yields DefaultVideoScene. So each probably goes through its own path to the scene manager. If one of those paths looked up the manager in a way that created a fresh one, or dereferenced it without a check, the current test would stay green. The one call it makes after destroy is nextPage.

I could append the extra calls to the end of the existing method. That makes an already long, order-dependent sequence longer still. A failure there would also read as a failure of "pagesSwitchTheMeetingScreensScene" rather than of the post-destroy rule. I prefer a second test with a name that states the rule. It opens a screen, confirms it starts on DefaultVideoScene, destroys it, and then tries every page call in turn. The second test needs the same setup, a CmmUser with nodeId 10 installed as ConfMgr's myself before screens.open(). So I move those four lines into a small helper that returns the ActivityController, and both tests use it. The tearDown that clears ConfMgr already runs after each test, so the second test's user does not leak either.

The null check is written out in full at the end of the first test. The new test repeats it after every call, so I give it a helper next to assertScene. The existing final assertion switches to that helper and checks the same condition as before. The first test loses no assertion: its opening and every scene and visibility check stay as they are.

In the new test I assert no manager right after destroy, before any page call. That separates "destroy did not clear it" from "a page call brought it back". The header already says the manager is gone once the activity is destroyed, so this only pins down what the file claims. Then I call previousPage, showVideoWall, showDriveScene, showActiveSpeaker and nextPage. I assert no manager after each, so a failure names the exact call that recreated it. Any call that throws fails the test by itself, which covers the "neither throw" half of the rule.

Here is one example. Today a showVideoWall after destroy is simply never made, so a version of PageSwitcher that recreated the manager there would still pass. With the new test, that call is followed at once by assertNoSceneManager. A non-null manager fails that assertion, and an exception from the call fails the test as well. For nextPage, both tests now check the post-destroy case. The first test keeps its single nextPage, and the second calls it last after four other calls, which covers the manager staying null across several calls in a row.

The comment on assertScene says the last check uses assertNull because assertScene would throw NullPointerException with no manager. After the change there are several such checks, made through the helper, so I reword that comment to match. The header sentence also gets tightened so it says that no page change, whichever scene it would pick, may throw or bring the manager back.

I am not asserting which scene a freshly opened screen shows after an earlier one was destroyed. PageSwitcher is a singleton that outlives the screen, and whether it keeps state across screens is not something this file establishes. The new test begins with its own screen and only relies on the DefaultVideoScene start that the first test already asserts.

@@ -3,7 +3,8 @@
  * After each call it checks which scene class the video scene manager reports as active, and
  * whether the thumbnail render view is shown. All steps run in one sequence, so each assertion
  * depends on the scene the previous call left. Once the activity is destroyed the scene manager is
- * gone, and a later page change must neither throw nor bring it back.
+ * gone, and no later page change, whichever scene it would pick, may throw or bring it back. A
+ * separate test tries every page call after destroy.
  */
 package com.belrozo.videobox.sdk;
 
@@ -43,10 +44,7 @@
 
     @Test
     public void pagesSwitchTheMeetingScreensScene() {
-        CmmUser me = new CmmUser();
-        me.nodeId = 10;
-        ConfMgr.getInstance().userList.myself = me;
-        ActivityController<ConfActivityNormal> controller = screens.open();
+        ActivityController<ConfActivityNormal> controller = openMeetingScreen();
         View thumbnail = controller.get().findViewById(R.id.thumbnailRenderView);
         PageSwitcher pages = PageSwitcher.getInstance();
         assertScene(DefaultVideoScene.class);
@@ -77,13 +75,46 @@
         // The page switcher outlives the screen, so this call runs with no scene manager and must
         // not create one.
         pages.nextPage();
-        assertNull(ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr());
+        assertNoSceneManager();
+    }
+
+    @Test
+    public void everyPageCallIsIgnoredOnceTheScreenIsDestroyed() {
+        ActivityController<ConfActivityNormal> controller = openMeetingScreen();
+        PageSwitcher pages = PageSwitcher.getInstance();
+        assertScene(DefaultVideoScene.class);
+
+        controller.pause().stop().destroy();
+        assertNoSceneManager();
+        // Each call below reaches a different scene while the screen is open, so each one gets its
+        // own chance to recreate the scene manager.
+        pages.previousPage();
+        assertNoSceneManager();
+        pages.showVideoWall();
+        assertNoSceneManager();
+        pages.showDriveScene();
+        assertNoSceneManager();
+        pages.showActiveSpeaker();
+        assertNoSceneManager();
+        pages.nextPage();
+        assertNoSceneManager();
+    }
+
+    private ActivityController<ConfActivityNormal> openMeetingScreen() {
+        CmmUser me = new CmmUser();
+        me.nodeId = 10;
+        ConfMgr.getInstance().userList.myself = me;
+        return screens.open();
     }
 
     private static void assertScene(Class<?> scene) {
         // Compares exact classes, so a subclass of the expected scene fails. It would throw
-        // NullPointerException once the scene manager is gone, which is why the last check uses
-        // assertNull instead.
+        // NullPointerException once the scene manager is gone, which is why the checks after destroy
+        // use assertNoSceneManager instead.
         assertEquals(scene, ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr().getActiveScene().getClass());
     }
+
+    private static void assertNoSceneManager() {
+        assertNull(ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr());
+    }
 }
